When one row's buttons are open and the user starts swiping a different row, the second row shows the open row's buttons instead of its own. Drawing that row also moves the stored tap areas onto it, so taps on the open row's buttons can miss while taps on the other row can fire them. Each row should show its own buttons, and the open row's tap areas should stay in place.

The helper keeps one shared list of buttons, and onChildDraw fills it only when it is empty. Once a row is open, the list holds that row's buttons. Every later leftward frame, for any row, reuses the same list. Calling draw on each button also overwrites its region with a rectangle taken from the row being drawn. So dragging a second row paints the first row's labels and colours behind it, sizes the drag limit by the first row's button count, and leaves each region at the second row's top and bottom. The touch listener tests those regions but passes swipedPos to the listener, so the hit test and the position no longer agree.

Take an example. Row 2 is open, with two buttons whose regions span y 300 to 450. The user drags row 5, which sits between y 750 and 900, partway left and lets go without reaching the threshold, so swipedPos stays 2. Today the regions now read 750 to 900. A lift at x 950, y 380 on row 2's visible button misses and only closes the row. A lift at x 950, y 800 on row 5 fires row 2's first listener with position 2. After the fix, row 5 draws a list built for its own view holder. Row 2's regions stay at 300 to 450, so the first lift fires the button and the second only closes the row.

I will record which adapter position the shared list was built for. In onChildDraw, the shared list is used only when no row is open or when the drawn row is the open one. In those cases it is rebuilt if it is empty or belongs to another position. A row drawn while a different row is open gets a fresh local list from instantiateUnderlayButton. Drawing that list sets regions only on throwaway buttons. onSwiped already clears and rebuilds the list, and it will now also record swipedPos as the owner, so later frames of the newly opened row keep that list. The row-5 list does cost one allocation per frame, but draw already allocates a Paint, and onChildDraw a RectF, for each button every frame. Clearing the open row's list whenever another row moves would be worse: the open row would lose its tap targets while it is still open.

Two edge cases need checking. When nothing is open and the user drags row 3 and then row 4, the owner check rebuilds the list for row 4 rather than showing row 3's buttons, which the empty-only check would have missed after the first drag. When row 5 is actually swiped while row 2 is open, onSwiped closes row 2 and rebuilds the list for row 5. After that, any remaining frames of row 2 fall into the local-list branch and leave row 5's regions alone. The clamp on dX now uses the drawn row's own button count. The comment about the first leftward frame building the list needs rewording to match.

A test should open one row, drag another below the threshold, and then check three things. A lift inside the open row's button calls its listener with the open position. A lift at the same x on the dragged row calls nothing. The dragged row's own buttons were requested from instantiateUnderlayButton with its view holder.

@@ -38,6 +38,11 @@
      */
     public List<UnderlayButton> buttons = new ArrayList<>();
     public int swipedPos = -1;
+    /**
+     * Adapter position the buttons list was built for, so a list left over from another row is
+     * not drawn or matched as this row's; -1 before any is built.
+     */
+    private int buttonsPos = -1;
 
     public SwipeButtonHelper(Activity activity, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
@@ -82,6 +87,7 @@
         swipedPos = viewHolder.getAdapterPosition();
         buttons.clear();
         instantiateUnderlayButton(viewHolder, buttons);
+        buttonsPos = swipedPos;
     }
 
     @Override
@@ -93,13 +99,28 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         if (dX < 0) {
-            // Drawing can begin before onSwiped has filled the list, so the first leftward frame
-            // builds it.
-            if (buttons.isEmpty()) instantiateUnderlayButton(viewHolder, buttons);
+            int pos = viewHolder.getAdapterPosition();
+            List<UnderlayButton> rowButtons;
+            if (swipedPos < 0 || pos == swipedPos) {
+                // The shared list serves the open row, or the row being dragged while none is
+                // open. Drawing can begin before onSwiped has filled it, and a list left over from
+                // another row is rebuilt, so the first leftward frame builds it for this row.
+                if (buttons.isEmpty() || buttonsPos != pos) {
+                    buttons.clear();
+                    instantiateUnderlayButton(viewHolder, buttons);
+                    buttonsPos = pos;
+                }
+                rowButtons = buttons;
+            } else {
+                // Another row is open: this one draws its own buttons, so the open row keeps its
+                // listeners and the regions a tap is matched against.
+                rowButtons = new ArrayList<>();
+                instantiateUnderlayButton(viewHolder, rowButtons);
+            }
             // The row moves no further than the width of its buttons.
-            dX = Math.max(dX, -BUTTON_WIDTH * buttons.size());
+            dX = Math.max(dX, -BUTTON_WIDTH * rowButtons.size());
             float right = itemView.getRight();
-            for (UnderlayButton button : buttons) {
+            for (UnderlayButton button : rowButtons) {
                 // Laid from the right end leftward: with right at 1080 and two buttons, the first
                 // fills 880 to 1080 and the second 680 to 880.
                 button.draw(c, new RectF(right - BUTTON_WIDTH, itemView.getTop(), right, itemView.getBottom()));
